When the visitor that re-sets every prompt value runs into errors, the only outcome is what lands in the map handed to its constructor. That map does not say whether a value could not be read at all or was read and then refused on being put back, and prompts that passed leave no trace. With a null map, nothing can be learned afterwards.

After a visit, a caller should be able to ask the visitor which prompts fell into each of these three groups, with or without a map. What goes into the map must stay as it is.

The loop in accept does two things for each prompt inside one try: it reads the current value, then puts the same value back so that the setter validates it again. Two exception types are caught, and each catch clause does nothing except put the exception in definitionsWithErrors, provided that map is not null. So everything the visitor learns goes through a single optional map, and it learns more than it passes on.

Two facts get lost. The first is which step failed. The two calls share the try, so by the time a catch clause runs, nothing records whether the read had already succeeded. A value that cannot be read and a value that is read but refused call for different repairs, and today a caller can only guess from the exception class. The second is which prompts passed. A successful prompt leaves no mark, so absence from the map is the only hint, and a null map removes even that.

I want the visitor to hold the outcome itself, in three lists: prompts that were re-set, prompts whose value could not be read, and prompts whose value was refused. Each list gets a public getter. PromptUtil already constructs this visitor with a single map argument and keeps it in a local variable, so the constructor stays exactly as it is, and any code holding the instance can query it after the visit. The interface does not need to change, because these are questions for this particular visitor.

To tell the steps apart I use a local boolean, valueRead, which starts false for each prompt and becomes true directly after getPromptValue returns. Sorting by exception type would be shorter, but it assumes that PromptValueNotFoundException only ever comes from the read and InvalidPromptValueException only from the setter. Nothing in the loop guarantees that, and a setter may well look up another prompt's value while validating. Splitting the try in two is the other obvious route, but then each catch clause would have to match what each method declares, and the map handling would be written out up to four times. The flag records the fact directly and leaves the structure alone.

Take three prompts visited with a null map: A holds a good value, B has no value so the read throws PromptValueNotFoundException, and C holds a value that the setter refuses with InvalidPromptValueException. Today accept finishes normally and nothing can be found out afterwards. With the new code the re-set list holds A, the unreadable list holds B and the refused list holds C. If a map is passed instead, it receives B with its exception and C with its exception, both before and after the change, since the two put calls and their null checks are untouched.

The less likely combination is worth following too. Suppose the read of D succeeds and the setter then throws PromptValueNotFoundException. The map gets D with that exception, as it does now, and nothing there hints that D's own value was present. Under the new code valueRead is already true when the catch clause runs, so D goes to the refused list, which is the right answer.

A visitor may be handed more than one set of prompt values, so the lists accumulate across calls to accept and are never cleared. The same prompt can therefore appear more than once, or in two lists if it passes in one place and fails in another. That differs from the map, where a later error replaces an earlier one under the same prompt. I prefer one entry per visit because collapsing them would hide exactly the information being added, and the getter comments have to say so. The getters return unmodifiable views, so a caller cannot disturb the record while the visitor is still in use.

One existing comment stops being accurate. The constructor says a null map simply means errors are not collected, whereas from now on only the exceptions themselves are dropped and the grouping still happens. I reword it. The new code keeps to raw collections and the tt-style Javadoc, because the surrounding code is written that way.

A test should pin down the A, B and C case with a null map and again with a real one, checking in the second run that the map holds exactly the two failures. It should cover the D case, since that is what justifies the flag over the exception type. It should also call accept twice on one visitor to confirm that the entries add up in visiting order, and check that a returned list rejects modification.

@@ -2,6 +2,8 @@
 
 import com.ralnoro.prompts.definitions.PromptDefinitionInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,14 +22,20 @@
      */
     private Map definitionsWithErrors;
 
+    // The outcome of every visit, in visiting order. Each visited prompt value adds its
+    // definition to exactly one of these lists.
+    private List resetDefinitions = new ArrayList();
+    private List unreadableDefinitions = new ArrayList();
+    private List refusedDefinitions = new ArrayList();
+
     /**
      * @param definitionsWithErrors A <tt>Map</tt> where this visitor will put the
      *                              <tt>PromptDefinitionInterface</tt> and <tt>PromptException</tt> that
      *                              is thrown when it is accessed (if that occurs).  Can be null.
      */
     public PromptUtilFixAllPromptValuesVisitor(Map definitionsWithErrors) {
-        // The map may be null; every put below checks for that first, so null simply means errors
-        // are not collected.
+        // The map may be null; every put below checks for that first, so null simply means the
+        // exceptions are not kept. The prompts are sorted by outcome either way.
         this.definitionsWithErrors = definitionsWithErrors;
     }
 
@@ -45,22 +53,28 @@
         List promptDefinitions = promptValues.getPromptGroup().getPromptDefinitions(true);
         for (Iterator promptDefinitionIterator = promptDefinitions.iterator(); promptDefinitionIterator.hasNext();) {
             PromptDefinitionInterface prompt = (PromptDefinitionInterface) promptDefinitionIterator.next();
+            // Tells the catch clauses which step failed; the exception type alone does not.
+            boolean valueRead = false;
             try {
                 // If the read throws, the set below is skipped, and only the read error is
                 // recorded for this prompt.
                 Object promptValue = promptValues.getPromptValue(prompt);
+                valueRead = true;
                 // The value goes back in unchanged. The point is only to run the setter's
                 // validation again, not to change anything.
                 promptValues.setPromptValue(prompt, promptValue); //re-set the value to force revalidation
+                resetDefinitions.add(prompt);
             } catch (PromptValueNotFoundException pvnfe) {
                 // The errors are recorded, not rethrown, so accept() completes normally for these
                 // two exception types. An entry already in the map under the same prompt is
                 // replaced.
                 if (definitionsWithErrors != null)
                     definitionsWithErrors.put(prompt, pvnfe);
+                (valueRead ? refusedDefinitions : unreadableDefinitions).add(prompt);
             } catch (InvalidPromptValueException ipve) {
                 if (definitionsWithErrors != null)
                     definitionsWithErrors.put(prompt, ipve);
+                (valueRead ? refusedDefinitions : unreadableDefinitions).add(prompt);
             }
         }
     }
@@ -77,4 +91,35 @@
         return true;
     }
 
+    /**
+     * Returns the prompts whose value was read and re-set without an error.
+     * Entries add up over all calls to <tt>accept</tt>, one per visit, so a
+     * prompt can occur more than once.
+     *
+     * @return an unmodifiable <tt>List</tt> of <tt>PromptDefinitionInterface</tt> objects
+     */
+    public List getResetDefinitions() {
+        return Collections.unmodifiableList(resetDefinitions);
+    }
+
+    /**
+     * Returns the prompts whose value could not be read, so that no re-set was
+     * tried.  Entries add up as in <tt>getResetDefinitions</tt>.
+     *
+     * @return an unmodifiable <tt>List</tt> of <tt>PromptDefinitionInterface</tt> objects
+     */
+    public List getUnreadableDefinitions() {
+        return Collections.unmodifiableList(unreadableDefinitions);
+    }
+
+    /**
+     * Returns the prompts whose value was read but refused when it was re-set.
+     * Entries add up as in <tt>getResetDefinitions</tt>.
+     *
+     * @return an unmodifiable <tt>List</tt> of <tt>PromptDefinitionInterface</tt> objects
+     */
+    public List getRefusedDefinitions() {
+        return Collections.unmodifiableList(refusedDefinitions);
+    }
+
 }
